The downloads screen reads the saved downloads once, when its view is created, and never looks at them again. If the set of downloads changes while the screen's view is still alive, for example while the user is in another activity or while the fragment is hidden, the user comes back to an outdated list or an outdated "no data" message. The screen should show the current downloads whenever the user returns to it. If nothing has changed, the list should be left alone, and an update should not throw the user back to the top.

The fragment fills its list in a single place. onCreateView sets the layout manager and calls init, and init creates desingsList, fills it through getDownloadedData and hides the progress bar. The header comment says it outright: the list is read only when the view is created, and nothing refreshes it later. As long as the view survives, the screen keeps whatever DownloadsModel.dowloadsString held at that first moment.

The view can easily outlive that moment. Opening another activity on top and returning from it brings the fragment back through onResume without a new onCreateView. Hiding and showing the fragment also keeps its view, and in that case onResume does not run either. Something else in the app probably updates dowloadsString when an image is saved or removed, and neither of these routes picks up the new value today.

Take a view created while the string is ["a.jpg"]. The list has one row. Suppose the string becomes ["a.jpg","b.jpg"] while another activity is in front. With the present lines, the user returns to one row, because no code runs on return. With the new lines, onResume compares the two strings, finds them different and rebuilds the list with two rows.

The opposite direction matters too. If the string goes from ["a.jpg"] to "[]", the stale row stays on screen today and the empty message is never considered again. After the change, the rebuild starts from a new ArrayList, getDownloadedData leaves it empty for "[]", and the size check makes tv_noData visible. That is why the size check has to belong to the part that runs on each rebuild, not only to the first setup.

So I split init. The list creation, the adapter assignment and the empty check go into showDownloads, which can run any number of times for one view. init calls it and then hides the progress bar, which only needs to happen once, since loading is synchronous. The first display gives the same result as before, because the same steps still run during onCreateView.

The refresh needs two entry points. onResume covers returning from another activity or from the background. onHiddenChanged covers a fragment that is shown again while it is already resumed. There I check isResumed, because a fragment shown before it is resumed will reach onResume anyway, and one refresh is enough. If the host keeps this fragment in a pager, it still has to be checked which of these callbacks that pager triggers.

I don't want to rebuild on every return. Replacing the adapter discards the bound rows and any state the adapter holds, which is wasteful when nothing has changed. So getDownloadedData records the string it reads in loadedDownloads, and refreshDownloads returns early when DownloadsModel.dowloadsString still equals it. The very first onResume after onCreateView normally takes this early return, since init has just read the same string. Comparing the raw strings is simpler than parsing both versions and comparing lists, and two equal strings always parse to equal lists.

An alternative is to keep the adapter, change the list in place and call notifyDataSetChanged. The present code does not suit that well, because getDownloadedData assigns the Gson result to desingsList, so the field points to a new list object after each parse. Refilling the old list would work only if the adapter keeps the very instance it was given, and that is a detail of the adapter I would rather not depend on. Building a new adapter through the same path as the first display relies on nothing new.

The cost of a new adapter is the scroll position, which RecyclerView resets when its adapter changes. To avoid sending the user to the top, refreshDownloads takes the layout manager's saved state before calling showDownloads and restores it afterwards. That state is based on an item position. If downloads are appended at the end, the user stays on the same image; if one is inserted or removed above, the view can shift by that many rows. If the saved position lies past the end of a shorter list, LinearLayoutManager ignores it and lays the rows out normally.

The null and empty cases need little extra care. loadedDownloads is nullable and starts as null, and a string that is null both times compares equal, so nothing happens. A change from null to "[]" does trigger a rebuild, but the result is still an empty list, so it is harmless. When the view itself is recreated, init goes through getDownloadedData again and overwrites the recorded value, so an old string cannot carry over to a new view. A fragment in onResume is attached, so the context!! in the shared path is safe there.

Three comments become false with this split and have to follow it. The header must say that the list is read again on return. The note beside the layout manager must name showDownloads as the function that sets the adapter, and the description of getDownloadedData must say that showDownloads creates the empty list and that the string is recorded. The visible texts and the format of the stored string stay out of this change.

A test should create the fragment with one entry, change dowloadsString, move the fragment through pause and resume, and expect the new row count. It should do the same through hide and show. It should also cover both transitions between empty and non-empty, checking tv_noData each time. Finally, it should resume with an unchanged string and assert that recyclerView.adapter is still the same instance, because that pins down the early return.

@@ -2,8 +2,8 @@
  * Lists downloaded images in a vertical RecyclerView, taking their names from the JSON string
  * DownloadsModel.dowloadsString. onCreateView sets the action bar title, loads a banner ad and
  * sets the layout manager. It then calls init, which attaches RecyclerAdapterDownloads to the
- * parsed list and hides the progress bar. The list is read only when the view is created, and
- * nothing here refreshes it later.
+ * parsed list and hides the progress bar. The string is checked again whenever the fragment is
+ * resumed or shown after being hidden, and the list is rebuilt if the string has changed.
  */
 package com.dortelor.mehndiapp.fragments
 
@@ -34,6 +34,9 @@
         private lateinit var adapter: RecyclerAdapterDownloads
         private lateinit var fragmentView: View
 
+        // The download string the current list was built from; refreshDownloads compares against it.
+        private var loadedDownloads: String? = null
+
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
             fragmentView = inflater.inflate(R.layout.fragment_downloads, container, false)
 
@@ -45,15 +48,55 @@
             val adRequest = adMobBannerAd()
             adView.loadAd(adRequest)
 
-            // Only the layout manager is set here; init looks the same view up again by id and
-            // sets its adapter.
+            // Only the layout manager is set here; showDownloads looks the same view up again by
+            // id and sets its adapter.
             val recyclerView = fragmentView.findViewById<RecyclerView>(R.id.recyclerView)
             recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             init()
             return fragmentView
         }
 
+        override fun onResume() {
+            super.onResume()
+            refreshDownloads()
+        }
+
+        override fun onHiddenChanged(hidden: Boolean) {
+            super.onHiddenChanged(hidden)
+            // A fragment that is not resumed yet is refreshed by onResume instead.
+            if (!hidden && isResumed) {
+                refreshDownloads()
+            }
+        }
+
+        /**
+         * Rebuilds the list if the download string has changed since it was last read, and keeps
+         * the scroll position. Does nothing when the string is the same.
+         */
+        private fun refreshDownloads() {
+            if (DownloadsModel.dowloadsString == loadedDownloads) {
+                return
+            }
+            val recyclerView = fragmentView.findViewById<RecyclerView>(R.id.recyclerView)
+            // Setting a new adapter resets the scroll position, so it is saved and restored.
+            val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+            showDownloads()
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+
         private fun init() {
+            showDownloads()
+
+            val progressBar = fragmentView.findViewById<ProgressBar>(R.id.progressBar)
+            // Loading happens synchronously above, so the progress bar is hidden at once.
+            progressBar.visibility = View.GONE
+        }
+
+        /**
+         * Reads the downloads into a new list, attaches a new adapter for it and updates the
+         * "no data" message. Can be called repeatedly for the same view.
+         */
+        private fun showDownloads() {
             desingsList = ArrayList()
             desingsList.addAll(getDownloadedData())
             // context!! throws if the fragment has no context.
@@ -61,9 +104,6 @@
             val recyclerView = fragmentView.findViewById<RecyclerView>(R.id.recyclerView)
             recyclerView.adapter = adapter
 
-            val progressBar = fragmentView.findViewById<ProgressBar>(R.id.progressBar)
-            // Loading happens synchronously above, so the progress bar is hidden at once.
-            progressBar.visibility = View.GONE
             if (desingsList.size == 0) {
                 val textView = fragmentView.findViewById<TextView>(R.id.tv_noData)
                 textView.visibility = View.VISIBLE
@@ -77,13 +117,14 @@
         /**
          * When the string holds data, replaces the desingsList field with the Gson-parsed array
          * and returns that field. On null, empty or "[]" input it returns desingsList unchanged,
-         * which is the new empty list init has just created. For example ["x.jpg"] makes
-         * desingsList a one-item list.
+         * which is the new empty list showDownloads has just created. For example ["x.jpg"] makes
+         * desingsList a one-item list. The string that was read is recorded in loadedDownloads.
          */
         private fun getDownloadedData(): ArrayList<String> {
 
             val gson = Gson()
             val recevedDownloads = DownloadsModel.dowloadsString
+            loadedDownloads = recevedDownloads
             var type = object : TypeToken<List<String>>() {}.type
             if (recevedDownloads != null && recevedDownloads.isNotEmpty() && recevedDownloads != "" && recevedDownloads != "[]") {
                 desingsList = gson.fromJson(recevedDownloads, type)
